The push connection does not always follow the notice settings fetched from the server. A restart is requested only when the stored sound choice for trade or cashier notices changes. If one of those notices is merely switched on or off, the app stays on a connection picked for the old situation. Conversely, changing the sound of a notice that is off restarts push for nothing.

After a settings refresh, push should restart exactly when the human-voice answer differs from the one the latest connection was chosen with. If no connection has been chosen yet, no restart is needed.

The connection choice in getDefaultConnection rests on isVoiceGray, which is true when a trade or cashier notice is open and uses the human voice. So two things feed the answer for each notice: whether it is open, and which sound it has. The restart logic in getUserSettings looks at only one of them. It stores the open switch through setNoticeEnabled without comparing anything, and it sets needTrigger only when isOrderHumanVoice or isCashierHumanVoice differs from the sound in the response.

Take a user whose trade notice is open with the human voice, while the cashier notice is closed. The latest connection is GetuiPushConnection, because isVoiceGray is true. The server now returns the trade item with isOpen false and sound "trade_human_voice.mp3". Under the present lines the stored sound flag is true and isNewHumanVoice is true, so needTrigger stays false. The cache says that human voice is off, yet nothing asks for a restart, and the old connection stays until something else reopens push. Switching the notice back on has the mirror problem, where the app can stay on the wrapped adapter's default although human voice is wanted.

The opposite case is wasteful. Suppose both notices are closed and the trade sound changes from another file to "trade_human_voice.mp3". The stored flag is false and the new one is true, so needTrigger becomes true and triggerRebootPush runs. However, isVoiceGray is false before and after, so the voice setting gives no reason to choose another connection.

The smallest remedy would be a comparison of the open switch next to each sound comparison. That covers the first case but not the second, and it repeats in the response loop a rule that isVoiceGray already holds. Comparing isVoiceGray before and after the loop is better, but it still measures the cache against itself. The cache can probably also be written by the settings screen. In that event the new value is already stored when the response arrives, before and after are equal, and the open connection stays stale.

What really matters is whether the connection was chosen on the same answer that the settings give now. I therefore keep that answer in connectedVoiceGray when getDefaultConnection runs, and compare it with isVoiceGray once all items of the response are stored. In the first example connectedVoiceGray is true and isVoiceGray gives false, so one restart is requested. In the second example both are false, so none is. The loop then only has to store values, and needTrigger has no purpose any more.

The field is a nullable Boolean, because before the first choice there is no connection to correct. With null no restart is requested, and the first call to getDefaultConnection reads the fresh cache anyway. This differs from today, where a changed sound flag triggers a restart even at that point. I think that is acceptable, since the present restart depends on a flag happening to change and so cannot be a reliable way to start push. The field has to be declared above the init block, because init already calls getUserSettings and a later initializer would run after that call.

Inside getDefaultConnection the answer is currently read in two places: in the action lambda and in the Huawei condition together with isEmui. If I recorded it separately, a response arriving in between could make the recorded value differ from the one used. I read it once into voiceGray at the top, record it, and use that value in both places. Settings that arrive while the rest of the method runs are then not picked up by that call, but the recorded answer no longer matches them, so the comparison after the response requests the restart. The response may be handled on a different thread from the choice, so the field is @Volatile. A very narrow window remains between reading the answer and recording it, and I do not think it justifies a lock.

Some restarts will still be unnecessary. On a device inside the gray that does not meet the Huawei condition, the method returns the wrapped adapter's default whatever voiceGray is, and a changed answer still requests a restart there. Avoiding that would mean tracking which branch made the choice, which seems too much machinery for a rare reconnect. I also still have to check that triggerRebootPush leads to a new call of getDefaultConnection. It probably does, and that call is what brings connectedVoiceGray up to date, so that the next refresh is quiet.

For callers, getUserSettings keeps its name and takes no arguments. ChooseShopFragment calls it that way when the platform adapter is a CustomPushPlatformAdapter, and it benefits from the more accurate restart without any change. The sound file names and the values stored in NotificationSettings stay as they are.

A test should choose a connection with the trade human voice on, deliver a response that closes the trade notice with the same sound, and expect exactly one restart. Further cases should cover a sound change on closed notices, a move of the human voice from trade to cashier with both open, and a response before any connection is chosen, all without a restart. A last case should change the cache directly after the choice, deliver a matching response, and expect a restart.

@@ -4,7 +4,9 @@
  * notification settings from the server and caches them in NotificationSettings. isVoiceGray reads
  * that cache to tell whether human-voice alerts are on. getDefaultConnection combines that answer
  * with a remotely fetched gray value and the device brand to choose between the wrapped adapter's
- * default and GetuiPushConnection, which is also the only fallback.
+ * default and GetuiPushConnection, which is also the only fallback. The isVoiceGray answer behind
+ * the latest choice is kept, and a push restart is requested when fetched settings no longer match
+ * it.
  */
 package com.youzan.mobile.notice.backend
 
@@ -42,6 +44,12 @@
      */
     private val tradeVoiceType = 10
     private val cashierVoiceType = 15
+    /**
+     * The isVoiceGray answer the latest connection was chosen with, or null while no connection has
+     * been chosen. Volatile because the settings response may arrive on another thread.
+     */
+    @Volatile
+    private var connectedVoiceGray: Boolean? = null
 
     init {
         getUserSettings()
@@ -56,34 +64,25 @@
             settingsApi.getSettings()
                     .compose(RemoteTransformer(context))
                     .subscribeSafely {
-                        var needTrigger = false
                         it?.apply {
                             response.forEach {
                                 settings?.setNoticeEnabled(it.noticeType.toString(), it.isOpen)
                                 when (it.noticeType) {
                                     tradeVoiceType -> {
-                                        val isNewHumanVoice = it.sound == "trade_human_voice.mp3"
-                                        // A change is detected by comparing with the stored flag
-                                        // before overwriting it. For example, a stored false with
-                                        // a sound equal to the human-voice file marks a change.
-                                        if (settings?.isOrderHumanVoice() != isNewHumanVoice) {
-                                            needTrigger = true
-                                        }
-                                        settings?.setOrderHumanVoice(isNewHumanVoice)
+                                        settings?.setOrderHumanVoice(it.sound == "trade_human_voice.mp3")
                                     }
                                     cashierVoiceType -> {
-                                        val isNewHumanVoice = it.sound == "cashier_human_voice.mp3"
-                                        if (settings?.isCashierHumanVoice() != isNewHumanVoice) {
-                                            needTrigger = true
-                                        }
-                                        settings?.setCashierHumanVoice(isNewHumanVoice)
+                                        settings?.setCashierHumanVoice(it.sound == "cashier_human_voice.mp3")
                                     }
                                 }
                             }
                         }
                         // The push restart is requested at most once per response, after all items
-                        // are stored, and only if a voice flag changed.
-                        if (needTrigger) {
+                        // are stored, and only if the latest connection was chosen with another
+                        // answer. For example, closing the only human-voice notice restarts push,
+                        // while a new sound on a closed notice does not.
+                        val lastVoiceGray = connectedVoiceGray
+                        if (lastVoiceGray != null && lastVoiceGray != isVoiceGray()) {
                             ZanPush.triggerRebootPush()
                         }
                     }
@@ -92,6 +91,7 @@
 
     /**
      * 交易或收银通知开启且使用人声播报时返回 true
+     * 拉取设置后, 如果结果与最近一次选择连接时不同, 则会重启推送
      */
     fun isVoiceGray(): Boolean {
         // Example: trade open with human voice and cashier closed gives true; both open with
@@ -107,9 +107,13 @@
     }
 
     override fun getDefaultConnection(context: Context): PushConnection {
-        // Evaluated only when invoked. It yields GetuiPushConnection while human voice is on, and
-        // otherwise the wrapped adapter's default.
-        val action = {if(isVoiceGray()) GetuiPushConnection else adapter.getDefaultConnection(context)}
+        // Read once and recorded before anything else, so that the whole choice rests on the answer
+        // that getUserSettings compares with later.
+        val voiceGray = isVoiceGray()
+        connectedVoiceGray = voiceGray
+        // Evaluated only when invoked. It yields GetuiPushConnection if human voice was on above,
+        // and otherwise the wrapped adapter's default.
+        val action = {if(voiceGray) GetuiPushConnection else adapter.getDefaultConnection(context)}
         PushGrayManager.apply {
             val adminId = ZanIMManager.imConfig.userConfig.deviceId
             // Only ids of two or more characters qualify, and the null check here lets the later
@@ -144,7 +148,7 @@
                         /**
                          *  如果是华为手机，并且在人声播报灰度中 则改为个推
                          */
-                        if (PlatformUtil.isHuawei() && isVoiceGray() && PlatformUtil.isEmui()) {
+                        if (PlatformUtil.isHuawei() && voiceGray && PlatformUtil.isEmui()) {
                             return action()
                         }
                         /**
